The adapter tracks its view types in two parallel lists, one of indicator classes and one of the indicators that create each type's views. Every new type must be appended to both in step, so the two can drift apart. The view types should be tracked in one place, with the same type numbers and the same indicator creating each type's views as today.

Today `getItemViewType` looks up the indicator's class in `mViewTypes` with `indexOf`. When the class is new, it appends the class to `mViewTypes` and the indicator itself to `mViewTypeMakers`, and returns the old size as the type. `onCreateViewHolder` then reads only `mViewTypeMakers.get(viewType)`. The class list is therefore just a lookup key. The same fact, "type N belongs to class C", is stored twice, and only the ordering of two `add` calls keeps the lists aligned. Any later code that registers a type, or resets the lists, has to touch both or the type numbers go wrong.

The maker list already carries the class, because each maker is an indicator of that class. So I drop `mViewTypes` and have `getItemViewType` scan `mViewTypeMakers`. It compares `getClass()` of each maker with the class of the indicator at the position. On a match it returns that index. Otherwise it appends the indicator and returns the new last index. `List.indexOf` on a list of `Class` objects compares with `equals`, and for `Class` that is identity. An explicit `==` comparison in the loop therefore matches exactly as before: exact classes only, no subclass matching. A map keyed by class would also work, but the adapter needs dense integer types that index into a list. A `LinkedHashMap` gives no cheap position lookup, so I would still need a list beside it. That brings back the duplication I am trying to remove. The number of distinct indicator classes in one adapter is small, so a linear scan costs no more than the `indexOf` it replaces.

Nothing outside the field block and `getItemViewType` has to change. `onCreateViewHolder` keeps calling `mViewTypeMakers.get(viewType)`. Both lists are private, so no subclass or caller can reach them. The comment on the field has to move to the remaining list and still describe the mapping from view type to maker. The first indicator seen for a class stays the maker for that class, and types are still numbered in order of first appearance.

Take indicators laid out as A1, B1, A2, where A1 and A2 share a class. In the present code, position 0 gives type 0 and records class A and maker A1. Position 1 gives type 1 and records class B and maker B1. Position 2 finds class A at index 0 and gives type 0. In the new code the scan over [A1] finds no match for B1, so it appends B1 and returns 1. For A2 it matches A1 at index 0 and returns 0. Both versions give the sequence 0, 1, 0, the maker list [A1, B1], and the same views from `onCreateViewHolder`.

A test should give the adapter indicators of two classes in mixed order. It should check that `getItemViewType` returns the same type for every indicator of one class and distinct, increasing types in order of first appearance. It should also check that `onCreateViewHolder` for each type builds its view through the first indicator of that class.

@@ -26,8 +26,7 @@
     protected Context mContext;
     protected String mSectionId;
     private final List<GBRecyclerViewIndicator> mIndicators = new ArrayList<>();
-    /** View type → an indicator of that class, which makes the views of that type. */
-    private final List<Class<?>> mViewTypes = new ArrayList<>();
+    /** View type → the first indicator seen of that type's class, which makes the views of that type. */
     private final List<GBRecyclerViewIndicator> mViewTypeMakers = new ArrayList<>();
     private OnClickRecyclerAdapterViewListener mClickListener;
 
@@ -75,13 +74,13 @@
     @Override
     public int getItemViewType(int position) {
         GBRecyclerViewIndicator indicator = mIndicators.get(position);
-        int type = mViewTypes.indexOf(indicator.getClass());
-        if (type < 0) {
-            type = mViewTypes.size();
-            mViewTypes.add(indicator.getClass());
-            mViewTypeMakers.add(indicator);
+        for (int type = 0; type < mViewTypeMakers.size(); type++) {
+            if (mViewTypeMakers.get(type).getClass() == indicator.getClass()) {
+                return type;
+            }
         }
-        return type;
+        mViewTypeMakers.add(indicator);
+        return mViewTypeMakers.size() - 1;
     }
 
     @Override
